The aspect ratio button forgets what the user picked. When the screen is rebuilt, it falls back to the start of its cycle, so someone who had chosen 4:3 has to choose it again.

It also loses its place when code sets the ratio directly: the next tap can show the ratio already on screen.

The chosen ratio should survive a rebuild whenever the cycle in force still offers it, and the listener should hear about it if the button's ratio changes as a result. Taps should always continue from the ratio being shown.

The button keeps one piece of position, selectedIndex, which starts at 0 and is only a count of taps, set back to 0 by setSwitchMode. onClick increments it and shows modes[selectedIndex % modes.length]. setCameraRadio draws the icon for whatever ratio it is given and tells the listener, but it never looks at selectedIndex. So the view has a position and a picture, and nothing ties the two together.

That gap shows in two ways. First, setCameraRadio is public, and a ratio set through it does not move the position. Second, the view never records which ratio it is showing, so it has nothing to hand to the platform when its state is saved. After a rotation or a process restart, a new instance begins again at index 0.

An example with the pair 1:1, 4:3, which CameraFunctionLayout passes to setSwitchMode: the index is 0 and 1:1 is showing. Code then calls setCameraRadio with 4:3. The icon changes, but the index stays 0. The user taps, the index becomes 1, 1 % 2 is 1, and the button shows 4:3 again, so the tap looks dead. With the position following the ratio, the call moves the index to 1, and the tap computes (1 + 1) % 2 = 0 and shows 1:1.

I want setCameraRadio to be the place where position and picture meet, because both taps and direct calls already go through it. It records the ratio in currentRadio and, if modes[selectedIndex] is not that ratio, looks the ratio up in the cycle and moves the index there. The comparison comes first for a reason: a cycle could list the same ratio twice, and an unconditional search would always land on the first occurrence. A tap onto the second one would be pulled back and the rest of the cycle would become unreachable. Since onClick sets the index before calling setCameraRadio, the comparison already matches and the tap's position stands.

That comparison reads modes[selectedIndex] directly, so the index has to stay within the array. The present counter does not: with two entries it goes 0, 1, 2, 3. I therefore wrap it as it is stored, which gives 0, 1, 0, 1 and the same sequence of ratios on screen. The class comment describes the index running 0, 1, 2 for that pair, so it has to be corrected too.

A ratio outside the cycle needs a decision. Today setCameraRadio shows it and reports it anyway, and I keep that. There is no position to move to, so the index stays where it is and the next tap moves on from the old entry, exactly as now. Refusing such a ratio would be a stricter contract that nobody asks for.

For the rebuild I use the view's own onSaveInstanceState and onRestoreInstanceState, so no screen has to carry the value itself. The saved state is a Bundle holding the parent class's state and the ratio's name. I store the ratio and not the index, because an index means nothing without its cycle: position 1 is 4:3 in the pair above but 1:1 in the pair 16:9, 1:1 that CameraFunctionLayout also uses. Saving the cycle as well is tempting, but it could bring back a cycle that does not match the mode the surrounding layout is in by then. The name is a plain string, so reading it back does not depend on loading an application class from the Bundle.

On restore I apply the ratio only if the cycle in force contains it and it differs from what is showing. Suppose 4:3 is saved and the new instance has the pair 1:1, 4:3 with 1:1 showing: the lookup gives 1, the button shows 4:3, the listener hears 4:3, and the next tap goes to 1:1. If the new instance has 16:9, 1:1 instead, the lookup gives -1 and the button keeps what it has. Going through setCameraRadio matters here, because VideoRecordFragment has an onRadioChanged callback and the rest of the screen should probably follow the restored ratio. When the saved ratio is already showing, no call goes out, so nothing is reported twice.

Two things depend on the surroundings. The platform saves state only for views with an id; the binding has a field called radioView, so there probably is one. And setSwitchMode resets the index to the first entry, so a cycle set after the state has been restored still wins. I think that is right, since choosing a cycle is an explicit request, but the order in which the screen sets things up, and whether its callback copes with a call during restore, still has to be checked.

Tests should pin down the dead tap first: on 1:1, 4:3, set 4:3 directly, tap, and expect 1:1. Then save with 4:3 showing and restore into a new view with the same pair, expecting one callback with 4:3 and a following tap that gives 1:1. A restore into 16:9, 1:1 should leave 16:9 and make no callback. Finally, a cycle with a repeated ratio should still be walked to its end by taps alone.

@@ -2,12 +2,15 @@
  * Image button that cycles through aspect ratios. Each click shows the next ratio's icon and
  * reports it to the listener. modes holds the cycle order, while the icon is looked up by the
  * ratio's own value, so the two arrays can differ in length and order. setSwitchMode replaces the
- * cycle, and with the pair 1:1, 4:3 clicks go 1:1, 4:3, 1:1 as the index runs 0, 1, 2 and 2 % 2 =
- * 0.
+ * cycle, and with the pair 1:1, 4:3 clicks go 1:1, 4:3, 1:1 as the index runs 0, 1, 0. The index
+ * follows the shown ratio, also when setCameraRadio is called from outside. The shown ratio is
+ * saved with the view state and comes back if the cycle in force at that time contains it.
  */
 package com.mivoza.yuxun.module.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,7 +27,14 @@
 
     private OnRadioChangeListener listener;
 
+    // Always a valid position in modes.
     private int selectedIndex = 0;
+
+    // The ratio on screen. It can be one that modes does not contain.
+    private RadioRatio currentRadio;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RADIO = "state_radio";
 
     public CameraRadioView(Context context) {
         this(context, null);
@@ -46,8 +56,8 @@
     public void onClick(View v) {
         // Advances and then shows modes[selectedIndex]. The index wraps with modulo and is reset
         // by setSwitchMode.
-        selectedIndex++;
-        setCameraRadio(modes[selectedIndex % modes.length]);
+        selectedIndex = (selectedIndex + 1) % modes.length;
+        setCameraRadio(modes[selectedIndex]);
     }
 
     public enum RadioRatio {
@@ -68,6 +78,13 @@
     public void setCameraRadio(RadioRatio radio) {
         // The values 0, 1 and 2 match the order of iconResources.
         setImageResource(iconResources[radio.getValue()]);
+        currentRadio = radio;
+        // Searching only on a mismatch keeps the position of a click when a cycle repeats a ratio.
+        // A ratio outside the cycle is shown without moving the index.
+        if (modes[selectedIndex] != radio) {
+            int position = positionOf(radio);
+            if (position >= 0) selectedIndex = position;
+        }
         if (listener != null) listener.onRadioChanged(radio);
     }
 
@@ -80,6 +97,38 @@
         this.listener = listener;
     }
 
+    // Returns the first position of the ratio in the current cycle, or -1.
+    private int positionOf(RadioRatio radio) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == radio) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RADIO, currentRadio.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        RadioRatio radio = RadioRatio.valueOf(saved.getString(STATE_RADIO));
+        // The cycle may differ from the one at saving time, so the ratio has to be part of it.
+        if (radio != currentRadio && positionOf(radio) >= 0) {
+            setCameraRadio(radio);
+        }
+    }
+
     public void setSwitchMode(RadioRatio... modes) {
         if (modes != null && modes[0] != null) {
             // The listener hears the first ratio of the new cycle; the index is reset so the next
